The time label code for live and upcoming events repeats itself. The per-minute refresh, including its delay arithmetic, exists twice, once for an event that is already running and once for one that has yet to start, so a change to the timing can easily reach only one of them. The current time is spelled out by hand at every read, the bullet separator is repeated in each upcoming case, and the minute handling carries steps that have no effect. Each rule should be stated once, with every label and every refresh moment staying exactly as it is today.

The refresh in the `LaunchedEffect` splits on `isCurrentInstantAfterStartTime`. When the event has started, it loops while `currentInstant` is before `endTime`, sleeping for the seconds left modulo 60, plus one second. When it has not started, it first sleeps until one second past the start and reads the clock, and then runs a loop with the same condition, the same delay expression and the same assignment. Only the initial wait differs between the two branches, yet the whole loop is written out in both, and only the first copy carries the comment that explains the arithmetic.

The clearest shape is therefore a conditional wait followed by one loop. I negate the condition, keep the initial delay and the clock read inside the `if`, and let both cases fall through to the same `while`. I considered moving the loop into a suspend helper called from both branches, but it would need the state, the end time and the clock passed in, and the branches would still end with the same call. I keep `isCurrentInstantAfterStartTime` as a value computed during composition, so the comment saying that this choice is fixed at launch remains true.

Two examples confirm that the timing is unchanged. Take an event from 20:00:00 to 21:00:00 with the current time at 19:58:30. The present `else` branch waits (90 + 1) * 1000 = 91000 ms, reads roughly 20:00:01, finds 3599 seconds left and sleeps 59 * 1000 + 1000 = 60000 ms. The new code enters the `if`, waits the same 91000 ms and then sleeps the same 60000 ms in the shared loop. If the tile first appears at 20:57:55, there are 125 seconds left, so both forms sleep 6000 ms, with no initial wait.

The boundaries hold as well. When the current time equals the start exactly, `isAfter` is false, so both forms wait one second before the loop. When the event has already ended, the loop condition fails at once and nothing is scheduled. The keys of the effect are untouched, so it restarts under the same conditions as before.

The expression `clock.instant().atZone(clock.zone)` appears in the initial state and after each delay. `ZonedDateTime.now(clock)` is defined in `java.time` as that same reading, the clock's instant in the clock's zone, so it can replace every copy without a helper of my own. This relies on `clock` being a `java.time.Clock`, which its `instant()` and `zone` members suggest and which compilation will settle.

The minute handling has two leftovers. `isMinuteZero` only names `mins == 0`, and the chain already tests `mins in 1..59` directly just above the place where the flag is used, so I write the comparison there. The `liveHoursMinutes` label takes `mins % 60` twice, although `mins` comes from `toMinutesPart()`, which never reaches 60 in magnitude. For 3 hours 20 minutes, `20 % 60` and `20` give the same text and the same plural quantity. I still have to confirm that the function building that label receives this `mins` and nothing else.

In the upcoming label, each of the three `when` cases appends the same bullet and a space, and the time is then concatenated. I let the cases produce only the day part and build the whole string once at the end. If the day label is "Tomorrow" and the formatted time is "18:30", both versions return "Tomorrow • 18:30". The order of the calls also stays the same: the day label is resolved first and the time after it.

A test with a controllable clock should pin down the not-yet-started path most of all, because its loop is the one that moves. It should check that the label changes from the start date to the live-now text just after the start and then advances each minute until the end. One case for today, one for tomorrow and one for a later date would cover the separator, and an event running for over an hour would cover the minute count and its plural.

@@ -72,7 +72,7 @@
     val clock = clock()
     // Held as state so the effect's writes trigger recomposition and recompute the elapsed parts
     // below.
-    var currentInstant by remember { mutableStateOf(clock.instant().atZone(clock.zone)) }
+    var currentInstant by remember { mutableStateOf(ZonedDateTime.now(clock)) }
     val date = startTimeInstant.atZone(clock.zone)
     val day = date.toLocalDate()
     val endTime = endTimeInstant.atZone(clock.zone)
@@ -83,25 +83,19 @@
     val hours = durationLeft.toDays()
     val hours24 = durationLeft.toHoursPart()
     val mins = durationLeft.toMinutesPart()
-    val isMinuteZero = mins == 0
     // Restarts only when the start or end second changes; the before or after start branch is
     // fixed at launch.
     LaunchedEffect(startTimeInstant.epochSecond, endTimeInstant.epochSecond) {
-        if (isCurrentInstantAfterStartTime) {
-            while (currentInstant.isBefore(endTime)) {
-                // Sleeps until one second past the next minute counted back from the end: 125 s
-                // left gives 125 % 60 = 5, so 6000 ms. Stops once now reaches the end.
-                delay((ChronoUnit.SECONDS.between(currentInstant, endTime) % 60) * 1000 + 1000)
-                currentInstant = clock.instant().atZone(clock.zone)
-            }
-        } else {
-            // Waits until one second past the start, then ticks as in the live loop.
+        if (!isCurrentInstantAfterStartTime) {
+            // Waits until one second past the start before the minute ticks begin.
             delay((ChronoUnit.SECONDS.between(currentInstant, date) + 1) * 1000)
-            currentInstant = clock.instant().atZone(clock.zone)
-            while (currentInstant.isBefore(endTime)) {
-                delay((ChronoUnit.SECONDS.between(currentInstant, endTime) % 60) * 1000 + 1000)
-                currentInstant = clock.instant().atZone(clock.zone)
-            }
+            currentInstant = ZonedDateTime.now(clock)
+        }
+        while (currentInstant.isBefore(endTime)) {
+            // Sleeps until one second past the next minute counted back from the end: 125 s
+            // left gives 125 % 60 = 5, so 6000 ms. Stops once now reaches the end.
+            delay((ChronoUnit.SECONDS.between(currentInstant, endTime) % 60) * 1000 + 1000)
+            currentInstant = ZonedDateTime.now(clock)
         }
     }
     // If Days
@@ -114,7 +108,7 @@
     } else if (mins in 1..59) {
         return labelComposable(LabelStringIds.liveMinutes, mins)
         // If live now
-    } else if (isMinuteZero) {
+    } else if (mins == 0) {
         return LabelStringIds.liveNow.formattedLabelComposable()
         // If future days
     } else {
@@ -142,8 +136,8 @@
     } else {
         LabelStringIds.liveHoursMinutes.formattedLabelComposable(
             "hours" to hours24.toString(),
-            "smart_count" to (mins % 60).toString(),
-            quantity = mins % 60,
+            "smart_count" to mins.toString(),
+            quantity = mins,
         )
     }
 }
@@ -159,10 +153,10 @@
     val date = remember(dateTime) { dateTime.toLocalDate() }
     // 0 gives Today, 1 Tomorrow, anything else the formatted date, each with a bullet before the
     // local start time.
-    val label: String = when (today.daysBetween(date)) {
-        0 -> "${LabelStringIds.today.formattedLabelComposable()} • "
-        1 -> "${LabelStringIds.tomorrow.formattedLabelComposable()} • "
-        else -> "${getFormattedDate(date)} • "
+    val dayLabel = when (today.daysBetween(date)) {
+        0 -> LabelStringIds.today.formattedLabelComposable()
+        1 -> LabelStringIds.tomorrow.formattedLabelComposable()
+        else -> getFormattedDate(date)
     }
-    return label + getFormattedTime(dateTime.toLocalTime())
+    return "$dayLabel • ${getFormattedTime(dateTime.toLocalTime())}"
 }
